The fill-while-disconnected trailing limit scenario only ever sells 5 and fills 2, so a buy order, or any other split between filled and remaining quantity, is never exercised across a reconnect. Let whoever creates the scenario choose the side, the ordered quantity and the filled quantity. The market must move away from the order for either side, and the title and step list must describe the chosen run. Reject a fill that is not a genuine partial fill. The existing default run stays as it is, except that its verify steps wrongly say Buy for a sell order and should say Sell.

The scenario checks one thing that matters: a placed trailing limit order is partly filled while the connection is down, and the contingency has to show the right numbers once the connection is back. Today that check runs for exactly one set of values. The side is a local fixed to Side.SELL, orderedQty is 5 and fillQty is 2, and the only constructor takes no arguments, so nobody can ask for anything else.

The code is already half prepared for a buy. The limit price passed to createTrailingLimit is a conditional: for Side.BUY it takes the displayed bid minus the attach distance, otherwise the displayed ask plus it. Since the local is always Side.SELL, the first branch never runs. The quantities are in a similar state, because the checkpoint values are computed from orderedQty and fillQty instead of being written out as literals.

What is not prepared is the market movement. The step is a plain -2 whatever the side, applied five times and then reversed. For a sell limit resting above the market, falling prices are indeed movement away. For a buy limit resting below the market, the same fall brings the market closer. Simply switching the side would therefore run the two phases in the wrong order while the log still says that the market moved away.

So the direction has to follow the side. I put that in ticksAwayPerStep, which returns plus TICKS_PER_STEP for a buy and minus TICKS_PER_STEP otherwise. The movement code takes its first step from there and negates it for the way back, as it does now. The constructor uses the same method for the step list, so the description and the movement cannot disagree about the sign.

The step list is the other place where the fixed values live. Every quantity in it is typed into a string, including the 100 ticks and the 10 ticks of movement. With selectable values these strings would be wrong for every run but the default, so they have to be built from the constructor arguments and from the constants that drive the run. That is why the attach distance, the number of steps and the ticks per step become constants shared by the constructor and execute.

Building the strings brings up an inconsistency. The list opens with a sell of 5, and then both verify steps say Buy, first 5 and later 3. The order being created is a sell, and nothing in the step list introduces a buy. I see no sensible rule that would carry this over to a buy run, so the verify steps name the side of the order. For the default run, the text changes from "Verify: Buy 5" to "Verify: Sell 5" and from "Verify: Buy 3" to "Verify: Sell 3". All the other default strings come out the same.

The strategy catalogue creates this scenario with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with Side.SELL, 5 and 2 and the present title. The new public constructor takes the side and the two quantities and adds them to the title in brackets, because several variants under one identical title would be impossible to tell apart. Both go through a private constructor that receives the finished title.

I considered a subclass per variant instead. It would need either overridable getters, which the constructor would have to call before the subclass is initialised, or a copy of execute with different numbers. Constructor arguments kept in final fields avoid both. The fields have the same names as the old locals, so the expressions in execute that use side, orderedQty and fillQty read as before.

Not every pair of quantities makes sense. The second checkpoint passes orderedQty - fillQty as the placed quantity, so filling everything would ask it to confirm zero placed, which is a different scenario and probably not something that check is meant for. A fill of zero or less would test nothing across the disconnect. The constructor therefore throws an IllegalArgumentException unless fillQty is at least 1 and less than orderedQty. That condition also forces orderedQty to be at least 2, so it needs no check of its own.

Take the default with an ask of 50.00 and a tick size of 0.01. The present code places the limit at 50.00 plus 100 ticks, which is 51.00, moves the market by -2 five times and then by +2 five times. The first checkpoint has 5 open and none filled, the second 3 open and 2 exit filled. Under the new code the constants and helpers give the same price, the same steps and the same checkpoint values.

Now take a buy of 4 with a fill of 1, a bid of 49.99 and the same tick size. At present this run cannot be requested at all. Afterwards the limit is 49.99 minus 100 ticks, which is 48.99, and the market moves by +2 five times and then by -2 five times. The step list shows "Create: Buy 4 @BID - 100 ticks" and "Move market away: +10 ticks". The second checkpoint expects 3 open and 1 exit filled, and its verify step reads "Verify: Buy 3".

Several comments state the fixed numbers as if they were the rule: the class header, the two checkpoint comments, the one on the limit price and the one above the second check. They would be false for any other run, so they now describe the general case and give the default only as an example. The wording of the movement messages also stays accurate for both sides, since it speaks of away and closer and not of up and down.

One thing still has to be checked on the running system. The inherited helpers that create the trailing order and the contingency have so far only been given a sell by this scenario. They accept the side as a value, so a buy probably works, but a first buy run should confirm that the order really follows a rising market. I also leave the new variants out of the catalogue; registering them is a separate decision.

A test should pin down the construction rules first: the no-argument form keeps its title, the sell and buy forms list mirrored tick signs, and fills of 0 and of the full ordered quantity are rejected while 1 and one less than the ordered quantity are accepted. Beyond that, a buy run through the disconnect is the valuable one, because it is the only one that exercises the bid branch of the price and the reversed movement together.

@@ -1,10 +1,11 @@
 /*
- * Runs a trailing limit sell scenario in which 2 of the 5 are filled while the connection is down,
- * then checks the contingency after reconnect. After the market is moved 10 ticks down and back
- * and the placed quantities are checked, the first order is fetched, the connection is dropped,
- * the fill is applied, and the connection restored. The second check expects 3 placed and 2 exit
- * filled. Helpers returning null or false end the run early, and cancelAll cleanup runs only after
- * succeed.
+ * Runs a trailing limit scenario in which part of the order is filled while the connection is down,
+ * then checks the contingency after reconnect. Side, ordered quantity and filled quantity are chosen
+ * on construction; the default sells 5 and fills 2. After the market is moved 10 ticks away from
+ * the order and back and the placed quantities are checked, the first order is fetched, the
+ * connection is dropped, the fill is applied, and the connection restored. The second check expects
+ * the unfilled rest placed and the filled part exit filled, 3 and 2 by default. Helpers returning
+ * null or false end the run early, and cancelAll cleanup runs only after succeed.
  */
 package app.scenarios.replace;
 
@@ -22,20 +23,66 @@
 
 public class FillPlacedReconnect extends TrailingLimit {
 
+  private static final String TITLE =
+      "D - create the contingency, then move market, disconnect, fill placed, reconnect";
+
+  // Distance between the market and the limit price, in ticks.
+  private static final int ATTACH_DISTANCE = 100;
+
+  // The market moves away from the order, and then back, in this many steps of this many ticks.
+  private static final int MARKET_STEPS = 5;
+  private static final int TICKS_PER_STEP = 2;
+
+  private final Side side;
+  private final int orderedQty;
+  private final int fillQty;
+
+  /** Sells 5 and fills 2 of them while disconnected. */
   public FillPlacedReconnect() {
-    super("D - create the contingency, then move market, disconnect, fill placed, reconnect");
-    appendLog("Create: Sell 5 @ASK + 100 ticks");
-    appendLog("Move market away: -10 ticks");
-    appendLog("Move market closer: +10 ticks");
-    appendLog("Verify: Buy 5");
-    appendLog("Verify: Entry 0 / 5 filled");
-    appendLog("Verify: Exit 0 / 5 filled");
+    this(TITLE, Side.SELL, 5, 2);
+  }
+
+  /**
+   * Runs the scenario for the given side and quantities, which are also shown in the title.
+   *
+   * @param side side of the trailing limit order
+   * @param orderedQty quantity of the order
+   * @param fillQty quantity filled while disconnected; at least 1 and less than orderedQty, so that
+   *     a part of the order is still placed after reconnect
+   */
+  public FillPlacedReconnect(Side side, int orderedQty, int fillQty) {
+    this(
+        TITLE + " (" + describeSide(side) + " " + orderedQty + ", fill " + fillQty + ")",
+        side,
+        orderedQty,
+        fillQty);
+  }
+
+  private FillPlacedReconnect(String title, Side side, int orderedQty, int fillQty) {
+    super(title);
+    if (fillQty < 1 || fillQty >= orderedQty) {
+      throw new IllegalArgumentException(
+          "Fill must be partial: fillQty = " + fillQty + ", orderedQty = " + orderedQty);
+    }
+    this.side = side;
+    this.orderedQty = orderedQty;
+    this.fillQty = fillQty;
+
+    String sideText = describeSide(side);
+    String attachText = side == Side.BUY ? " @BID - " : " @ASK + ";
+    int awayTicks = MARKET_STEPS * ticksAwayPerStep(side);
+    appendLog("Create: " + sideText + " " + orderedQty + attachText + ATTACH_DISTANCE + " ticks");
+    appendLog("Move market away: " + signedTicks(awayTicks) + " ticks");
+    appendLog("Move market closer: " + signedTicks(-awayTicks) + " ticks");
+    appendLog("Verify: " + sideText + " " + orderedQty);
+    appendLog("Verify: Entry 0 / " + orderedQty + " filled");
+    appendLog("Verify: Exit 0 / " + orderedQty + " filled");
     appendLog("Disconnect");
-    appendLog("Fill Placed: +2");
+    appendLog("Fill Placed: +" + fillQty);
     appendLog("Reconnect");
-    appendLog("Verify: Buy 3");
-    appendLog("Verify: Entry 0 / 5 filled");
-    appendLog("Verify: Exit 2 / 5 filled");
+    appendLog("Verify: " + sideText + " " + (orderedQty - fillQty));
+    appendLog("Verify: Entry 0 / " + orderedQty + " filled");
+    appendLog("Verify: Exit " + fillQty + " / " + orderedQty + " filled");
   }
 
   @Override
@@ -46,19 +93,15 @@
       contractName = primaryContract.getName();
     }
 
-    Side side = Side.SELL;
-    int orderedQty = 5;
-    int fillQty = 2;
-    int attachDistance = 100;
-
     int entryFilledQty1 = 0;
     int entryOpenQty1 = orderedQty;
-    // First checkpoint, before any fill: nothing filled, all 5 open.
+    // First checkpoint, before any fill: nothing filled, the whole order open.
     int exitFilledQty1 = 0;
 
     int entryFilledQty2 = 0;
     int entryOpenQty2 = orderedQty - fillQty;
-    // Second checkpoint after filling 2: open is 5 − 2 = 3 and exit filled is 2.
+    // Second checkpoint, after the fill: the filled part is exit filled and the rest is open, by
+    // default 2 and 3.
     int exitFilledQty2 = fillQty;
 
     // load account
@@ -94,11 +137,11 @@
             orderedQty,
             contract,
             side == Side.BUY
-            ? priceSnapshot.getDisplayBid() - attachDistance * contract.getTickSize()
-            : priceSnapshot.getDisplayAsk() + attachDistance * contract.getTickSize(),
+            ? priceSnapshot.getDisplayBid() - ATTACH_DISTANCE * contract.getTickSize()
+            : priceSnapshot.getDisplayAsk() + ATTACH_DISTANCE * contract.getTickSize(),
             priceSnapshot.getLast());
-    // Sell limit at ask + 100 ticks with last price as chase activation; e.g. ask 50.00, tick 0.01
-    // gives 51.00.
+    // Sell limit at ask + 100 ticks, buy limit at bid - 100 ticks, with last price as chase
+    // activation; e.g. tick 0.01: ask 50.00 gives 51.00 for a sell, bid 49.99 gives 48.99 for a buy.
     if (triggerOrder == null) return;
 
     //
@@ -121,24 +164,24 @@
     //
     //
 
-    // move market away
-    int prices = -2;
+    // move market away: down from a sell limit, up from a buy limit
+    int prices = ticksAwayPerStep(side);
     logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
     logger.indentIn();
-    for (int i = 5; i > 0; --i) {
+    for (int i = MARKET_STEPS; i > 0; --i) {
       pricesController.adjustPrices(prices);
       pause();
       pause();
-      logger.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+      logger.log("Market moved away " + TICKS_PER_STEP + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
     }
 
     // move market closer
     prices = - prices;
-    for (int i = 5; i > 0; --i) {
+    for (int i = MARKET_STEPS; i > 0; --i) {
       pricesController.adjustPrices(prices);
       pause();
       pause();
-      logger.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
+      logger.log("Market moved closer " + TICKS_PER_STEP + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
     }
     logger.indentOut();
     logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
@@ -211,7 +254,8 @@
     //
 
     pause();
-    // Placed quantity is passed as orderedQty − fillQty = 3 to match the remaining open amount.
+    // Placed quantity is passed as orderedQty − fillQty to match the remaining open amount, 3 by
+    // default.
     if (!verifyEntryAndExitPlaced(
         orderContingency,
         orderedQty - fillQty,
@@ -238,4 +282,18 @@
 
   }
 
+  // Ticks of one market step leading away from the order: a sell limit rests above the market, a buy
+  // limit below it.
+  private static int ticksAwayPerStep(Side side) {
+    return side == Side.BUY ? TICKS_PER_STEP : -TICKS_PER_STEP;
+  }
+
+  private static String describeSide(Side side) {
+    return side == Side.BUY ? "Buy" : "Sell";
+  }
+
+  private static String signedTicks(int ticks) {
+    return (ticks > 0 ? "+" : "") + ticks;
+  }
+
 }
